For organizations scoped without hierarchy, the search filter always returns entities published to any of their ancestors with include_hierarchy=1, alongside those published to the organizations themselves. A caller that wants only what is published directly to the scope, for example to show which publications an organization owns rather than inherits, cannot ask for that. Let a caller that supplies the two organization sets choose to leave inherited publications out. In that mode each entity ID should come back once, and the bind values must still match the markers. Callers that do not choose must get exactly the SQL and values they get today.

When there are organizations without hierarchy, constructSecurityFilter writes two queries joined by a union. The first matches ep.scope_id against the organization keys. The second goes through org_hierarchy from each of those keys as child_act_key to its parents, and picks up publications where include_hierarchy=1. Nothing in the constructor arguments can leave out the second half alone, so whoever builds the filter always gets inherited entities mixed with direct ones. The result carries only entity IDs, so a caller cannot separate the two afterwards either.

The need is therefore a switch that is known before the SQL is built. Because the constructor builds the text and the values immediately, a setter would come too late unless it rebuilt both. I prefer a fourth constructor argument, includeInherited, next to the two sets and the entity type. The existing three-argument constructor passes true to it. The field itself also starts as true, so any constructor that does not assign it keeps inherited publications. CommonUtil creates this class with the two organization sets, and that call still compiles and means the same thing.

Another route would be to keep the second query and bind something that makes it match nothing, or to add a marker to its include_hierarchy condition. Both would make the database walk org_hierarchy for rows nobody wants, and a new marker would change the value list for every caller that passes organizations without hierarchy. Leaving the union half out of the text is simpler and leaves the default SQL exactly as it is. The chain of append calls has to end after the first query's scope_id condition, with the union part started again inside the condition on includeInherited.

The values need the same care as the text, because they are bound by position. Today the organization branch adds the keys, then the type, then the keys again, and a last add after the branch supplies the closing type. In the direct form the text has the key list and one entity_type marker. So the keys are added unconditionally, the middle type and the second key list only when inherited publications are included, and the last add stays where it is. In the direct form that last add simply binds ep.entity_type instead of e.entity_type.

Take organizations {B,C} without hierarchy, none with hierarchy, and type T. The present lines produce six markers and the values B, C, T, B, C, T. With includeInherited true the new lines give the same six. With false they give three markers and B, C, T. Adding A as an organization with hierarchy gives A, B, C, T, B, C, T today and by default, and A, B, C, T in the direct form. The comment above the last add quotes the first of those lists, so it should quote the direct one as well.

Dropping the union has a side effect that is easy to miss: union also removes repeated rows. If an entity is published to both B and C, the first query joins to it twice, and today the union reduces that to one ID. Without the union it would come back twice, which is harmless inside an IN subquery but wrong for a join or for a page of results. The direct form therefore starts with select distinct. The default form keeps its plain select, since changing it would alter text that existing callers receive.

The switch concerns publications inherited by the organizations scoped without hierarchy. It does not narrow the organizations with hierarchy, whose keys are still added first. I state the flag's meaning in the constructor's comment and correct the comment on sorgs, which says ancestors' publications always count.

A test should compare the three-argument constructor with the new one given true, expecting equal SQL and equal values. For false it should check that the text contains no include_hierarchy condition, that the number of question marks equals the size of the value list, and that the order is as above, both with and without organizations with hierarchy. Against a real schema, an entity published to two scoped organizations should appear once, and one published only to a parent should not appear.

@@ -43,9 +43,13 @@
 	PolicyConstants.Resources resource = null;
 	/**
 	 * Keys matched as scopes directly, and whose ancestors' publications with include_hierarchy=1
-	 * also count.
+	 * also count unless includeInherited is false.
 	 */
 	private Set sorgs = null;
+	/**
+	 * Whether publications that sorgs inherit from their ancestors are selected too.
+	 */
+	private boolean includeInherited = true;
 	/**
 	 * Keys whose org_hierarchy children serve as scopes.
 	 */
@@ -74,6 +78,20 @@
 	 * @param entityType
 	 */
 	public SearchAuthorizationUtil( Set orgScopeNoHierarchy, Set orgScopeWithHierarchy, PolicyConstants.Resources entityType ) {
+		this( orgScopeNoHierarchy, orgScopeWithHierarchy, entityType, true );
+	}
+	
+	/***
+	 * Creates a new SearchAuthorizationUtil that can leave out inherited publications
+	 * @param orgScopeNoHierarchy
+	 * @param orgScopeWithHierarchy
+	 * @param entityType
+	 * @param includeInherited false to leave out entities that the organizations in
+	 * orgScopeNoHierarchy only inherit from an ancestor's publication; each entity ID is then
+	 * selected once
+	 */
+	public SearchAuthorizationUtil( Set orgScopeNoHierarchy, Set orgScopeWithHierarchy, PolicyConstants.Resources entityType, boolean includeInherited ) {
+		this.includeInherited = includeInherited;
 		this.resource = entityType;
 		this.sorgs = orgScopeNoHierarchy;
 		this.horgs = orgScopeWithHierarchy;
@@ -84,7 +102,8 @@
 	private void constructSecurityFilter() {
 		List values = new ArrayList();
 		StringBuilder sb = new StringBuilder();
-		sb.append("  select").append("      ep.entity_id ").append(
+		// The union with inherited publications removes repeated IDs; without it, distinct has to.
+		sb.append(includeInherited ? "  select" : "  select distinct").append("      ep.entity_id ").append(
 				"    from (");
 		if (null != horgs && !horgs.isEmpty()) {
 			sb.append("          select mv.child_act_key act_key").append(
@@ -114,7 +133,11 @@
 							"        entity_publication ep").append(
 							"      where ").append(
 							"          ep.entity_type=? AND ").append(
-							"          ep.scope_id=u.act_key").append(
+							"          ep.scope_id=u.act_key");
+			// Fills the act_key list.
+			values.addAll(sorgs);
+			if (includeInherited) {
+				sb.append(
 							" union").append(
 							"        select e.entity_id ").append(
 							"            from org_hierarchy mv, ").append(
@@ -126,14 +149,13 @@
 					.append("              AND e.include_hierarchy=1 ").append(
 							"              AND e.entity_type=?");
 			
-			// Fills the markers of the sorgs text in order: the act_key list, ep.entity_type, then
-			// the child_act_key list.
-			values.addAll(sorgs);
-			values.add(resource.getId());
-			values.addAll(sorgs);
+				// Fills the next markers in order: ep.entity_type, then the child_act_key list.
+				values.add(resource.getId());
+				values.addAll(sorgs);
+			}
 		}
 		// Binds the final entity_type marker; for horgs={A} and sorgs={B,C} the values are A, B,
-		// C, type, B, C, type.
+		// C, type, B, C, type, or just A, B, C, type when includeInherited is false.
 		values.add(resource.getId());
 		securityFilter = sb.toString();
 		filterValues = values;
